The drawer screen reads its two appearance flags, the transparent toolbar and content drawn under the toolbar, only once, while the screen is being created. Later changes to them do nothing. When a flag is applied, the toolbar's own background and the content container's top margin are overwritten, so the normal look cannot be brought back. Screens need to switch these modes while open, for example when moving between a full-bleed header and a plain list, and get the layout's own look back. A mode switched at runtime should also survive recreation such as rotation.

Today onPostCreate checks toolbarActivityTransparent and overToolbarLayout once. If the first is set, it calls toolbar.setBackgroundColor(Color.TRANSPARENT). If the second is set, it sets the topMargin of the layout_fragment_container's MarginLayoutParams to 0. Nothing reads either field after that, and the field comment says as much: a subclass has to set the flag before onPostCreate. Assigning the public field from a click handler or a fragment callback compiles, but it has no visible effect. That is a trap, because the fields look like live settings.

The second problem is that applying a flag throws away the value it replaces. The top margin the layout defined is overwritten with 0 and never stored. The toolbar background is replaced by setBackgroundColor. There is a subtlety here. If the toolbar's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place rather than installing a new one. So even keeping a reference to the old drawable would not help, because that reference would now be transparent as well. Any attempt to restore the original look has to avoid setBackgroundColor altogether.

What I want is simple. A screen can switch either mode at any time. Switching a mode off returns exactly what the layout defined. The current mode is kept across recreation. The existing path, where a subclass sets the field in its onCreate, must keep working unchanged. Several subclasses extend this class and override onCreate, so field assignment has to stay supported.

The structure follows from that. onPostCreate captures the defaults, the toolbar's background drawable and the container's top margin, before anything is modified. It then calls one private method, applyToolbarAppearance, which derives the whole appearance from the two flags and the stored defaults. Two public setters, setToolbarActivityTransparent and setOverToolbarLayout, update the field and reapply. A private flag, appearanceDefaultsCaptured, tracks whether the defaults exist yet. If a subclass calls a setter from its onCreate, the setter only records the value, and onPostCreate applies it the same way it applies a directly assigned field. Without that guard, a setter called too early would apply a null background and a zero default margin.

I considered letting the setters be the only path and deprecating the fields. But subclasses probably work with these public fields directly, and direct assignment before onPostCreate is exactly what the field comment asks of them today. The fields stay public with the same names and meaning. Their comments change to say that a direct assignment only counts before onPostCreate, and that the setters are the way to switch later.

For transparency, applyToolbarAppearance sets a fresh ColorDrawable(Color.TRANSPARENT) through toolbar.setBackground, and restores the captured drawable through the same call. The fresh drawable is the important part: the captured default is never handed to setBackgroundColor, so it cannot be recoloured. When the flag is off on first application, setBackground gets the drawable the toolbar already has. View treats setting the same background as a no-op, so a screen that never uses the flag sees no change. A comment at the call explains why setBackgroundColor is not used, so nobody simplifies it back.

For the margin, the method looks the container up, sets topMargin to 0 or to the stored default, and then calls setLayoutParams. The old code could skip that call because onPostCreate runs before the first layout pass. A runtime switch happens after layout, so the change has to be pushed back for the view to be laid out again. The lookup is null-checked, and so is the capture in onPostCreate. The old code only touched the container when overToolbarLayout was true. Now the capture always runs, and a subclass with a different layout that lacks layout_fragment_container must not start crashing. The one difference a caller could notice is that a screen with overToolbarLayout set and no such container no longer throws a NullPointerException; the margin step is simply skipped.

Take an example. Say the layout gives the container a top margin M and the toolbar some background B. A screen starts with overToolbarLayout false and later calls setOverToolbarLayout(true). The margin becomes 0 and the layout is requested again. A later setOverToolbarLayout(false) puts the margin back to M. Under the present lines, assigning overToolbarLayout = true after creation leaves the margin at M forever. A screen that started with the flag true has its margin at 0 forever, with M lost.

Now the toolbar. Suppose B is a ColorDrawable and the screen sets toolbarActivityTransparent in its onCreate. Under the present lines the toolbar turns transparent by recolouring B, and that cannot be undone. Under the new lines, onPostCreate keeps B and installs a separate transparent drawable. A later setToolbarActivityTransparent(false) reinstalls B with its original colour intact.

For recreation, onSaveInstanceState writes both flags into the bundle under two keys local to this class. These live only in the saved instance state, not in preferences or on a server, so no persisted format changes. onPostCreate reads the flags back when savedInstanceState is not null, using the current field values as the fallback, and only then captures defaults and applies. Because onPostCreate runs after the subclass's onCreate, the restored value wins over the subclass's starting value. So a screen that switched to transparent and is then rotated comes back transparent, not opaque. When nothing was switched, the saved value equals what onCreate sets anyway, so nothing changes for existing screens. Subclasses that override onSaveInstanceState probably call super, as the framework requires of Activity.

Defaults are captured freshly on every onPostCreate, which runs on a new view hierarchy after recreation. So a stale drawable or margin from a destroyed instance is never reused. The header comment at the top of the class says that onPostCreate applies flags set by subclasses. I extend it to mention the later switching and restoring, so it stays accurate.

The class needs three new imports: Drawable for the stored background, ColorDrawable for the transparent one, and View for the container lookup. Color is still used. Nothing else in the class changes. closeReceiver, the menu inflation, and the options item handling are untouched.

A test should pin down four things. First, with toolbarActivityTransparent set in onCreate, the toolbar is transparent after creation, and turning it off returns the very drawable the layout provided, with its colour unchanged. Second, switching overToolbarLayout on and off after the first layout moves the container's top margin to 0 and back to its layout value. Third, a setter called inside a subclass's onCreate takes effect once creation finishes. Fourth, after a simulated recreation, a mode switched at runtime is still in effect. A further case is a screen with no layout_fragment_container and overToolbarLayout set: it should be created without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base drawer screen. onCreate looks up the navigation view and registers closeReceiver for the
  * finish and side-menu actions. onPostCreate applies the toolbar and layout flags that subclasses
- * set. onCreateOptionsMenu inflates getMenuResource, which subclasses may override, and
+ * set; the matching setters switch them later and restore the layout's own look when turned off.
+ * onCreateOptionsMenu inflates getMenuResource, which subclasses may override, and
  * onOptionsItemSelected first offers the item to the drawer toggle, then handles chat and share.
  * The public flags are plain fields that subclasses set and this class reads.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.navigation.NavigationView;
@@ -36,12 +40,13 @@
      */
     public boolean finishRequested;
     /**
-     * Read once in onPostCreate, so a subclass must set it before that, for example in its own
-     * onCreate.
+     * Assigning it directly only counts before onPostCreate, for example in a subclass's own
+     * onCreate; afterwards use setToolbarActivityTransparent so the toolbar changes at once.
      */
     public boolean toolbarActivityTransparent;
     /**
-     * The content starts at the top of the window, under the toolbar.
+     * The content starts at the top of the window, under the toolbar. Assigning it directly only
+     * counts before onPostCreate; afterwards use setOverToolbarLayout.
      */
     public boolean overToolbarLayout;
     /**
@@ -49,6 +54,17 @@
      */
     public boolean sessionCheckEnabled = true;
     public NavigationView navigationView;
+
+    private static final String STATE_TOOLBAR_TRANSPARENT = "nav_drawer_toolbar_transparent";
+    private static final String STATE_OVER_TOOLBAR_LAYOUT = "nav_drawer_over_toolbar_layout";
+
+    /**
+     * The toolbar background and the fragment container's top margin as the layout defines them,
+     * kept so that the normal appearance can be restored after a flag is switched off.
+     */
+    private Drawable defaultToolbarBackground;
+    private int defaultContentTopMargin;
+    private boolean appearanceDefaultsCaptured;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -78,15 +94,65 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A screen recreated after a configuration change keeps the appearance it had switched
+        // to, even if its onCreate set different starting values.
+        if (savedInstanceState != null) {
+            toolbarActivityTransparent = savedInstanceState.getBoolean(STATE_TOOLBAR_TRANSPARENT, toolbarActivityTransparent);
+            overToolbarLayout = savedInstanceState.getBoolean(STATE_OVER_TOOLBAR_LAYOUT, overToolbarLayout);
+        }
         // The toolbar comes from BaseDrawerActivity; because onPostCreate runs after the
-        // subclass's onCreate, flags set there take effect here.
-        if (toolbarActivityTransparent) {
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        // subclass's onCreate, flags set there take effect here. The layout's own values are
+        // captured before anything is changed so they can be restored later.
+        defaultToolbarBackground = toolbar.getBackground();
+        View container = findViewById(R.id.layout_fragment_container);
+        if (container != null) {
+            defaultContentTopMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin;
         }
-        // Setting the fragment container's top margin to 0 lets the content start at the top of
-        // the window, under the toolbar.
-        if (overToolbarLayout) {
-            ((ViewGroup.MarginLayoutParams) findViewById(R.id.layout_fragment_container).getLayoutParams()).topMargin = 0;
+        appearanceDefaultsCaptured = true;
+        applyToolbarAppearance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_TRANSPARENT, toolbarActivityTransparent);
+        outState.putBoolean(STATE_OVER_TOOLBAR_LAYOUT, overToolbarLayout);
+    }
+
+    /**
+     * Switches the toolbar between its normal background and a transparent one. Before
+     * onPostCreate this only records the wish; afterwards the toolbar changes at once.
+     */
+    public void setToolbarActivityTransparent(boolean transparent) {
+        toolbarActivityTransparent = transparent;
+        if (appearanceDefaultsCaptured) {
+            applyToolbarAppearance();
+        }
+    }
+
+    /**
+     * Lets the content start under the toolbar, or puts it back below the toolbar. Before
+     * onPostCreate this only records the wish; afterwards the layout changes at once.
+     */
+    public void setOverToolbarLayout(boolean overToolbar) {
+        overToolbarLayout = overToolbar;
+        if (appearanceDefaultsCaptured) {
+            applyToolbarAppearance();
+        }
+    }
+
+    private void applyToolbarAppearance() {
+        // A fresh drawable is used for transparency: setBackgroundColor would recolour a
+        // ColorDrawable background in place and the default could no longer be restored.
+        toolbar.setBackground(toolbarActivityTransparent
+                ? new ColorDrawable(Color.TRANSPARENT) : defaultToolbarBackground);
+        // A top margin of 0 lets the content start at the top of the window, under the toolbar;
+        // otherwise the layout's own margin applies.
+        View container = findViewById(R.id.layout_fragment_container);
+        if (container != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            params.topMargin = overToolbarLayout ? 0 : defaultContentTopMargin;
+            container.setLayoutParams(params);
         }
     }
 
